The URL cache tests check what a stored copy contains and that an expired or cut-off copy is not served. They never check the two things a cache exists for. First, a fresh stored copy should answer repeated loads without contacting the server again. Second, an error reply such as a 404 page must never be stored and served as the file.

Cover both cases. Writing them today means copying the hand-built loopback server code a third and fourth time, so starting such a server should become a one-line step within this test class.

Two tests in this class need a reply that the shared server from the base class does not give, and each builds one by hand. The cut-download part of the cache test creates an HttpServer on the loopback address with port 0 and attaches a context at "/". Its handler counts requests, declares 100 bytes, sends the four bytes of "body" and closes. It then starts the server and builds the address as "http://127.0.0.1:" plus the picked port. The cookie test repeats the same create, createContext, start and address-building steps for "/Users/login". The steps are identical apart from path and handler, and every new case that needs its own server would copy them again.

The gap that matters more is in what the cache tests assert. The registered-URL test checks the mime type and the bytes of a stored copy. It checks that a copy backdated by two hours past ONE_HOUR gives null and is deleted. It checks that a download ending short is fetched again rather than served. Nothing checks that a copy inside its lifetime is actually served from disk. A cache that fetched on every load and also kept a file would pass everything here. Nothing checks the error case either. A server answering 404 with a body is a complete, well-formed HTTP reply of the declared length, so the short-download check does not catch it. A cache that stores whatever body comes back would save the error page under the css name and hand it to the web view.

I want both cases pinned down, and I want them cheap to write. So I start with three small private helpers at the bottom of the class, next to the existing zip helper in spirit. The loopback helper takes a path and an HttpHandler, creates the server on the loopback address with port 0, attaches the context, starts it and returns it. The caller still owns stopping it in a finally block, as both existing tests already do. A second helper gives the base address from the server's port, in the same "http://127.0.0.1:" form the tests build today. A third returns a handler that bumps a counter, sends a given status with a given declared length, writes the body and closes.

Putting the declared length in the signature keeps the cut-download server expressible through the same helper. It becomes a 200 reply that declares 100 and sends "body", which is exactly what its inline lambda does now. The comment that explains the short download moves to the line that builds the server. The new handler needs HttpHandler, which is the one import this adds.

I considered a helper that infers Content-Length from the body and a separate one for the short case. But one method where the caller states the declared length reads more plainly at each call site. It also makes the deliberate mismatch in the cut case visible instead of hiding it. The cookie handler stays an inline lambda, because it records headers and sets a cookie. Only its server construction moves to the loopback helper, and its setDomainUrl call takes the base address helper. Neither refactored test loses or loosens a check. Same handler behaviour, same asserts, same finally blocks.

The first new case registers a URL on a counting server that answers 200 with a declared length of 3 and the body "p{}". It waits with waitFor until load gives a non-null response, as the existing test does, and then records the request count. It then loads three more times. Each load must give "p{}", and afterwards the count must equal the recorded value. Under a cache that behaves as the name promises, fetched is probably 1 and stays 1. Under a cache that refetches on every load, the count would grow to about 4 and the equality fails.

There is a timing subtlety. The existing test shows that polling load after register eventually triggers repeated fetches when nothing usable is stored. That is why the cut case sees more than two requests. So I record the count only after a copy is being served. At that point the cache probably has a complete file and no reason to start another download. If it did start one anyway, that would be a real refetch of a fresh copy, which is what the case means to catch.

The second new case registers a URL on a server that answers 404. It declares 9 bytes and sends "not found", which is nine bytes, so the reply is complete and well-formed. It then uses the same stopping rule as the cut case. The wait ends either when load serves something or after a third request, and only the second outcome passes, with a message saying the error reply is fetched again rather than served. With a cache that writes any body to disk, the first download stores "not found" and the next load serves it, so requests stays at 1 and the assert fails. With a cache that rejects non-200 replies, nothing is stored, polling keeps triggering fetches, and the count passes 2.

I keep this case parallel to the cut one on purpose. A reader who understands one understands the other, and both express the same rule: only a complete 200 body may become the cached file. I do not assert on the stored file's path for the 404 case. The existing test derives that path from the URL by stripping the scheme and replacing ':' with '_'. The meaningful claim, though, is about what load gives, and a stray partial file that is never served would not harm a page.

The names passed to register differ per case ("kept.css", "gone.css"). In the existing test the name matches a file placed in the base class's data folder, but the new cases use their own servers. So the name only has to be a plausible file name, and reusing "site.css" across tests would only invite confusion. Each case builds its own MyUrlCache from the Robolectric application context, as the existing test does. The URLs include the freshly picked port, so they cannot collide with the shared server's entries or with each other.

The helper's base address keeps the literal 127.0.0.1 even though the server binds to InetAddress.getLoopbackAddress(). That is what the two tests do today. Changing it to the address's own host string could produce an IPv6 literal that XRNetwork's URL building may not bracket. The refactor should not change which address the code under test is pointed at.

The cookie test's setDomainUrl now receives the base address without a trailing slash, the same string it received before. The comments there about "login" reaching /Users/login and about the Cookie header stay true. The class header comment also stays accurate: tests that need their own reply still start an HttpServer on a system-picked loopback port and point XRNetwork at it. The only difference is that they do it through the helper.

For future cases the handler helper also covers other statuses. A 500, or a 200 whose declared length is shorter than the body, can be expressed in one line. Nothing in the helpers touches the server or data folder from the base class, and no production code or stored format changes.

@@ -21,6 +21,7 @@
 import cn.gardatec.safety.AppTestBase;
 import cn.gardatec.safety.XRNetwork;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -67,17 +68,10 @@
         assertFalse(stored.exists());
 
         AtomicInteger requests = new AtomicInteger();
-        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // Declares 100 bytes but sends 4 before closing, so every download ends short.
-            ex.sendResponseHeaders(200, 100);
-            ex.getResponseBody().write("body".getBytes());
-            ex.close();
-        });
-        dropping.start();
-        try {
-            String cut = "http://127.0.0.1:" + dropping.getAddress().getPort() + "/cut.css";
+        // Declares 100 bytes but sends 4 before closing, so every download ends short.
+        HttpServer dropping = loopback("/", replying(requests, 200, 100, "body"));
+        try {
+            String cut = baseUrl(dropping) + "/cut.css";
             cache.register(cut, "cut.css", "text/css", "UTF-8", MyUrlCache.ONE_HOUR);
             // Stops waiting when the cut file is served or after a third request; the assert fails
             // in the first case, since a short download must be fetched again rather than served.
@@ -85,6 +79,44 @@
             assertTrue("a cut-off download is fetched again, not served", requests.get() > 2);
         } finally {
             dropping.stop(0);
+        }
+    }
+
+    @Test
+    public void servesAStoredCopyWithoutFetchingAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer origin = loopback("/", replying(requests, 200, 3, "p{}"));
+        try {
+            String url = baseUrl(origin) + "/kept.css";
+            MyUrlCache cache = new MyUrlCache(RuntimeEnvironment.getApplication());
+            cache.register(url, "kept.css", "text/css", "UTF-8", MyUrlCache.ONE_HOUR);
+            waitFor(() -> cache.load(url, null) != null);
+            int fetched = requests.get();
+            // Within ONE_HOUR every load is answered from the stored copy, so the server sees no
+            // further request however often the page asks.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("p{}", new String(cache.load(url, null).getData().readAllBytes()));
+            }
+            assertEquals(fetched, requests.get());
+        } finally {
+            origin.stop(0);
+        }
+    }
+
+    @Test
+    public void neverServesAnErrorReply() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer origin = loopback("/", replying(requests, 404, 9, "not found"));
+        try {
+            String url = baseUrl(origin) + "/gone.css";
+            MyUrlCache cache = new MyUrlCache(RuntimeEnvironment.getApplication());
+            cache.register(url, "gone.css", "text/css", "UTF-8", MyUrlCache.ONE_HOUR);
+            // As with a cut-off download, the wait ends when the error page is served or after a
+            // third request, and only the second outcome passes.
+            waitFor(() -> cache.load(url, null) != null || requests.get() > 2);
+            assertTrue("an error reply is fetched again, not served", requests.get() > 2);
+        } finally {
+            origin.stop(0);
         }
     }
 
@@ -137,8 +169,7 @@
     @Test
     public void postRequestsKeepTheSessionCookie() throws Exception {
         List<String> cookies = new ArrayList<>();
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/Users/login", ex -> {
+        HttpServer portal = loopback("/Users/login", ex -> {
             // String.valueOf records a missing Cookie header as "null", so cookies.get(0) is
             // "null" and cookies.get(1) shows what the second call sent.
             cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
@@ -148,9 +179,8 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        portal.start();
-        try {
-            XRNetwork.setDomainUrl("http://127.0.0.1:" + portal.getAddress().getPort());
+        try {
+            XRNetwork.setDomainUrl(baseUrl(portal));
             // The first call passes null parameters and the second an empty list; both must reach
             // /Users/login from the name "login".
             JSONObject first = XRNetwork.getPostResponseFromURL("login", null);
@@ -180,4 +210,33 @@
         assertTrue(root.isDirectory());
         assertEquals(0, root.list().length);
     }
+
+    /**
+     * Starts an HttpServer on a loopback port the system picks, with handler answering under path.
+     * Callers stop it in a finally block.
+     */
+    private static HttpServer loopback(String path, HttpHandler handler) throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext(path, handler);
+        started.start();
+        return started;
+    }
+
+    /** The address XRNetwork and the cache reach the server by, with no trailing slash. */
+    private static String baseUrl(HttpServer started) {
+        return "http://127.0.0.1:" + started.getAddress().getPort();
+    }
+
+    /**
+     * Counts each request in requests and answers with status, a Content-Length of declared and
+     * body; a declared length above the body's size makes the reply end short.
+     */
+    private static HttpHandler replying(AtomicInteger requests, int status, long declared, String body) {
+        return ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(status, declared);
+            ex.getResponseBody().write(body.getBytes());
+            ex.close();
+        };
+    }
 }
